getGlobalInfo always copies the video width, height and bitrate from the stored game details into the session info, so a device on a weak connection or with a small screen cannot ask for a lighter stream. Callers should be able to give an optional upper limit for the shorter side of the picture. A larger video should shrink to that limit with its proportions kept and both sides even, and every bitrate value should drop in line with the picture area. Smaller videos must never be enlarged. Without a limit, or with zero or a negative one, results must stay as they are.

Today getGlobalInfo takes only a Context. It reads video_width, video_height and video_bitrate from gameModel, turns each into a string, parses it with toInt() and stores the result in jniGlobalInfo. Nothing between the stored details and the session info lets the caller influence the picture size, so a game described as 1920 by 1080 is always requested at 1920 by 1080.

The same is true of the bitrate tiers. low_bitrate, mid_bitrate and high_bitrate are each parsed from the same gameModel field as video_bitrate, so all four numbers are equal. Whatever the native side does with the tiers, picking the low one cannot give a lighter stream, because it holds the same value as the high one. The size and the bitrate therefore have to come down together, and they have to do so where the info is filled.

A caller could adjust the returned object instead, since its fields are assignable. It would then have to change six fields consistently: two sizes, video_bitrate and the three tiers. Forgetting one of them would leave a small picture with a full-size bitrate, or the reverse. getGlobalInfo already has all the source values in hand, so an optional argument there is the simpler and safer place.

I also consider deriving the limit from the Context, for example from the display size. That would silently change what every existing call gets, and a small screen is only one of the reasons to want a smaller stream; a slow network is another. An explicit argument leaves that decision with the caller. The argument is named maxShortSide and defaults to NO_SHORT_SIDE_LIMIT, which is 0.

I limit the shorter side rather than the height because games can be portrait as well as landscape. A height limit of 720 would turn a 1080 by 1920 portrait game into about 405 by 720, which is far smaller than intended. With the shorter side as the measure, that game becomes 720 by 1280, and its landscape counterpart becomes 1280 by 720. This also matches the usual meaning of a name such as 720p.

Take a stored size of 1920 by 1080 with a bitrate of 8000. Under the present lines the info holds 1920, 1080 and 8000, and each tier holds 8000 too. With a limit of 720, the width becomes 1920 times 720 divided by 1080, which is 1280, and the height becomes 720. The area falls from 2073600 to 921600 pixels, so the bitrate becomes 3555 after truncation, and all three tiers hold 3555 as well.

Sizes that do not divide evenly need a rule. An 854 by 480 game with a limit of 360 gives a width of 640.5, which integer division cuts to 640. Other inputs can end on an odd number, and video encoders that use 4:2:0 chroma generally need even sides, so I round each scaled side down to a multiple of SIDE_ALIGNMENT, which is 2. Rounding down rather than up keeps the result within the limit. The cost is an aspect ratio that can be off by a pixel or so, which is hard to notice.

Extremely small limits are not useful, but they should not produce a zero side. A limit of 1 would scale the shorter side to 1 and then round it down to 0, so scaleSide never returns less than 2. In that one case the result exceeds the limit by a pixel, but it never exceeds the source, because a shorter side is scaled only when it is greater than the limit and is therefore at least 2.

For the bitrate I scale by the ratio of pixel counts. A ratio works whatever unit the stored bitrate uses, so I do not have to assume one. Smaller pictures often need slightly more bits per pixel, so a purely proportional cut is a little conservative, but it is predictable and easy to explain. If the stored unit is very coarse, truncation could bring a positive bitrate down to 0, which an encoder might treat as a special value. limitVideoBitrate therefore keeps a positive bitrate at 1 or more and leaves a stored 0 at 0.

The multiplications go through Long. A bitrate of 8000000 times 921600 pixels is far beyond the range of Int, and an overflow there would give a meaningless or even negative bitrate. The quotient is never larger in magnitude than the input bitrate, so converting it back to Int is safe. The side calculation uses Long for the same reason, although realistic sizes would fit in Int.

When no reduction applies, both helpers return their input untouched. limitVideoSize returns the original pair if the limit is zero or negative, or if the shorter side is already within the limit. It does no even rounding in that case, so a stored odd size passes through exactly as it does now. limitVideoBitrate returns the bitrate as it is when the area has not shrunk, and that check also avoids a division by zero when a stored side is 0.

Parsing itself stays as it is. gameModel is nullable, so a missing model makes the safe call yield null, toString() gives "null", and toInt() throws NumberFormatException. That happens first for the width, as it does today. Whether such a session should get fallback values is a separate question, and I do not want to answer it inside an optional size limit. Reading the bitrate once into a local and reusing it for the tiers gives the same numbers as parsing the same field four times.

GameActivity calls getGlobalInfo(this), and the default argument keeps that call compiling with the same result. Any Java code that calls the function would not see a Kotlin default, so I add @JvmOverloads to keep the one-argument form available there. I still have to check that the streaming server accepts sizes other than the ones in the game details; it probably does, since the size is sent per session, but that should be confirmed before a caller starts passing a limit.

Tests should first pin down that no limit, a limit of 0 and a negative limit all give the stored values. They should then cover 1920 by 1080 and 1080 by 1920 at 720, 854 by 480 at 360 for the truncated width, and 1280 by 720 at 1080 to show that nothing is enlarged. Each reduced case should also assert that video_bitrate and the three tiers are equal and follow the area. Because the stored details come through GameNativeParamsUtils, the tests have to set those up first.

@@ -1,7 +1,8 @@
 /*
  * Game-session helpers. getGlobalInfo parses the stored game-details JSON with Gson and combines
  * it with the device model, stored device and account values, and fixed defaults to fill a
- * JNIGlobalInfo. The other methods check whether an Activity context is finishing, split a
+ * JNIGlobalInfo, optionally with the video size and bitrate reduced to a limit the caller gives.
+ * The other methods check whether an Activity context is finishing, split a
  * duration into day, hour, minute and second fields, and probe the device's HEVC decoder by its
  * codec name. None of them keeps state between calls.
  */
@@ -20,6 +21,16 @@
 
 object GameUtils {
     /**
+     * Default for the maxShortSide argument of getGlobalInfo: the video size and bitrate from the
+     * game details are used unchanged.
+     */
+    const val NO_SHORT_SIDE_LIMIT = 0
+
+    // Reduced video sides are rounded down to a multiple of this, because encoders that use 4:2:0
+    // chroma generally need even sides.
+    private const val SIDE_ALIGNMENT = 2
+
+    /**
      * The context is cast to Activity, so passing a non-Activity Context throws
      * ClassCastException. The result is true once the activity is finishing or already destroyed.
      */
@@ -31,8 +42,16 @@
 
     /**
      * 获取游戏所需的全局信息
-     */
-    fun getGlobalInfo(ctn: Context): JNIGlobalInfo {
+     *
+     * With a positive maxShortSide, a video whose shorter side is larger is scaled down to that
+     * limit. The proportions are kept, and all bitrate fields drop in line with the picture area.
+     * A video that already fits is left alone and is never enlarged.
+     * @param ctn Context
+     * @param maxShortSide Int 视频短边的上限(像素), 小于等于0表示不限制
+     * @return JNIGlobalInfo
+     */
+    @JvmOverloads
+    fun getGlobalInfo(ctn: Context, maxShortSide: Int = NO_SHORT_SIDE_LIMIT): JNIGlobalInfo {
         val jniGlobalInfo = JNIGlobalInfo()
         val spUtils = GameNativeParamsUtils.getGamaInfo()
         // gameModel is typed as nullable, so every read from it below goes through a safe call.
@@ -86,17 +105,28 @@
         jniGlobalInfo.deadline_time = 0
         // Each value is turned into a string and then parsed with toInt(). For example, a
         // video_width holding 1280 gives "1280" and then 1280.
-        jniGlobalInfo.video_width = gameModel?.video_width.toString().toInt()
-        jniGlobalInfo.video_height = gameModel?.video_height.toString().toInt()
-        jniGlobalInfo.video_bitrate = gameModel?.video_bitrate.toString().toInt()
+        val sourceWidth = gameModel?.video_width.toString().toInt()
+        val sourceHeight = gameModel?.video_height.toString().toInt()
+        val sourceBitrate = gameModel?.video_bitrate.toString().toInt()
+        // Without a limit these are the source values. For example, 1920x1080 with a limit of 720
+        // becomes 1280x720, and a bitrate of 8000 becomes 3555.
+        val (videoWidth, videoHeight) = limitVideoSize(sourceWidth, sourceHeight, maxShortSide)
+        val videoBitrate = limitVideoBitrate(
+            sourceBitrate,
+            sourceWidth.toLong() * sourceHeight,
+            videoWidth.toLong() * videoHeight
+        )
+        jniGlobalInfo.video_width = videoWidth
+        jniGlobalInfo.video_height = videoHeight
+        jniGlobalInfo.video_bitrate = videoBitrate
         jniGlobalInfo.game_fps = 30
         jniGlobalInfo.h264_profile = 0
         jniGlobalInfo.sound_volume = 100
         jniGlobalInfo.speed_limit = 0
-        // All three bitrate tiers get the same video_bitrate taken from the game details.
-        jniGlobalInfo.low_bitrate = gameModel?.video_bitrate.toString().toInt()
-        jniGlobalInfo.mid_bitrate = gameModel?.video_bitrate.toString().toInt()
-        jniGlobalInfo.high_bitrate = gameModel?.video_bitrate.toString().toInt()
+        // All three bitrate tiers get the same value as video_bitrate, including any reduction.
+        jniGlobalInfo.low_bitrate = videoBitrate
+        jniGlobalInfo.mid_bitrate = videoBitrate
+        jniGlobalInfo.high_bitrate = videoBitrate
         jniGlobalInfo.max_player = gameModel?.max_player.toString().toInt()
         jniGlobalInfo.is_leftover = 0
         jniGlobalInfo.axis_x = 0
@@ -110,6 +140,45 @@
         jniGlobalInfo.streamType = 0
 
         return jniGlobalInfo
+    }
+
+    /**
+     * 按短边上限等比缩小视频尺寸
+     * @return Pair<Int, Int> 宽和高, 不需要缩小时原样返回
+     */
+    private fun limitVideoSize(width: Int, height: Int, maxShortSide: Int): Pair<Int, Int> {
+        // The shorter side is compared, so portrait and landscape games are treated alike.
+        val shortSide = minOf(width, height)
+        if (maxShortSide <= NO_SHORT_SIDE_LIMIT || shortSide <= maxShortSide) {
+            return Pair(width, height)
+        }
+        return Pair(
+            scaleSide(width, maxShortSide, shortSide),
+            scaleSide(height, maxShortSide, shortSide)
+        )
+    }
+
+    /**
+     * Scales one side by maxShortSide / shortSide and rounds it down to SIDE_ALIGNMENT. The result
+     * is never smaller than SIDE_ALIGNMENT, so a tiny limit cannot produce a side of 0.
+     */
+    private fun scaleSide(side: Int, maxShortSide: Int, shortSide: Int): Int {
+        val scaled = (side.toLong() * maxShortSide / shortSide).toInt()
+        return maxOf(scaled - scaled % SIDE_ALIGNMENT, SIDE_ALIGNMENT)
+    }
+
+    /**
+     * 按画面面积的比例降低码率
+     * @return Int 面积没有变小时原样返回
+     */
+    private fun limitVideoBitrate(bitrate: Int, sourcePixels: Long, videoPixels: Long): Int {
+        // This also covers a source area of 0, which must not reach the division.
+        if (videoPixels >= sourcePixels) {
+            return bitrate
+        }
+        val scaled = (bitrate * videoPixels / sourcePixels).toInt()
+        // A positive bitrate stays at 1 or more, while a stored 0 stays 0.
+        return maxOf(scaled, minOf(bitrate, 1))
     }
 
     /**
